The Gantt chart import cleanup should clear organization filter values whose ids no longer exist. Today, if any single entry in the table's where conditions has an unexpected shape, the cleanup of every other condition is thrown away. Examples are an entry that is not an object, or one whose name, type or expression is a plain string or null. Stale organization ids then survive into the new environment. One odd condition should be left as it is, and the rest of the list should still be checked and cleaned. Legitimate conditions should be handled as before.

When ids are being replaced, beforeFormToModel parses fdConfig twice. It takes the "table" object from the first copy and runs its "where" value through formatActionJsonArray. It then puts the resulting table into the second copy and writes that back with setFdConfig. The whole block sits inside one try whose catch only logs at debug level. If anything throws before setFdConfig runs, the form keeps its original config untouched.

formatActionJsonArray casts every element of the where array straight to JSONObject and hands it to jugdeItemAddressExist. That method reads name, type and expression with item.getJSONObject. It only checks containsKey first, and it never checks what kind of value sits under the key. A string, an array, a number or a null under any of those keys makes getJSONObject throw. The same goes for a where entry that is not an object at all. That exception leaves the loop, leaves formatActionJsonArray, and lands in the outer catch. The cleanup is all or nothing: one malformed condition anywhere in the list cancels the blanking of every missing organization id in that config.

Take where = ["x", {name:{type:"com.selnotix.kmss.sys.organization.model.SysOrgPerson"}, type:{value:"1"}, expression:{value:"abc", text:"Bob"}}], where no SysOrgElement has id "abc". Today the cast of "x" fails on the first iteration. The catch swallows it, and the saved config still carries value "abc" and text "Bob". With the new lines, "x" is copied into the new array unchanged. The second entry is still checked, and its expression becomes text "" and value "". Now take a single entry {name:"fdOwner", type:{value:"1"}, expression:{value:"abc"}}. Today getJSONObject("name") throws and the whole config is kept as it was. After the fix, the name is not an object, so the entry is left alone and the rest of the array is processed.

The fix belongs at the level of a single condition, not the whole config. The outer catch still has a job. Bad JSON or an unusable "table" object really does mean nothing can be cleaned, and keeping the original config is the right outcome there. I only add a remark to that comment saying that a broken single condition is now dealt with further down. What needs to change is that formatActionJsonArray stops treating one bad element as fatal.

In the loop, an element that is not a JSONObject is added to the new array as it is, in its original position, so the order of conditions is preserved. Object elements still go through jugdeItemAddressExist before they are added, as now. The call is wrapped in its own try and catch. If checking one item fails for any reason, the item is kept unchanged and a debug message in the same Chinese style as the other messages is written. This covers odd shapes deeper inside a condition that I have not anticipated, and it also covers a lookup failure on one id. In both cases the behaviour for that item matches the old outcome, which was to keep the original, while its neighbours are still processed.

Inside jugdeItemAddressExist I replace each containsKey-then-getJSONObject pair with a small private helper. It returns the child only when it really is a non-null JSONObject, and null otherwise. Each guard then tests for null and returns early, so every early return stays where it was. The checks on name.type containing the organization package, on type.value being "1", and on expression having a value are unchanged. The isExist lookup and the blanking of text and value are untouched too. For a condition of the expected shape the result is the same as today. The helper also treats a JSON null object as absent, since such an object has no keys to inspect.

I considered simply loosening the outer catch or moving setFdConfig earlier. Neither helps. The failure happens while the new where array is being built, so there is nothing good to write back. The where list has to be made tolerant entry by entry. I also considered dropping malformed entries from the array. That would silently change the saved filter beyond what the cleanup is meant to do. Keeping them as they are respects the rule that only missing organization values get blanked.

Some edge cases stay as they are. A "where" that is not an array, or is an empty array, still becomes a fresh empty array. A config without a "table" object still ends in the outer catch and stays unchanged. A value that is an empty string is still passed to isExist as before, so I do not alter when the text gets cleared. The doc comment on formatActionJsonArray currently says that a non-object element fails the cast and is handled by the caller. That is no longer true, so I rewrite it to describe the per-element handling.

A test should build a config whose where array mixes a plain string, an entry whose name is a string, and a valid organization entry pointing at an unknown id. With the DAO stubbed so isExist returns false for that id, the written fdConfig should keep the first two entries verbatim and in order, and the third should have empty text and value. A second case should have isExist throw for one entry and return false for another. Only the second entry should be blanked, and the first should keep its original expression.

@@ -98,7 +98,8 @@
 				form.setFdConfig(newCfg.toString());
 			} catch (Exception e) {
 				// Bad JSON, or a missing or unusable table object, ends here. setFdConfig has not
-				// run yet, so the form keeps the original config.
+				// run yet, so the form keeps the original config. A broken single where condition
+				// is handled inside formatActionJsonArray and does not end here.
 				if(logger.isDebugEnabled()) {
 					logger.debug(new StringBuilder("大字段映射失败，error msg").append(e.getMessage()).append("\nSysModelingBehaviorForm.id=")
 							.append(form.getFdId()).append("\nerror Date:").append(oldConfig).toString());
@@ -119,9 +120,10 @@
 	}
 	
 	/**
-	 * Returns null for a non-array or an empty array. Otherwise it checks each element in place
-	 * and copies it to a new array. A non-object element fails the cast, and the caller's catch
-	 * handles it.
+	 * Returns null for a non-array or an empty array. Otherwise it copies every element to a new
+	 * array in the same order. Only object elements are checked in place; anything else is kept
+	 * as it is. If checking one object fails, that object is kept unchanged and the remaining
+	 * elements are still checked, so one odd condition does not stop the others being cleaned.
 	 */
 	private JSONArray formatActionJsonArray(Object orgStr) throws Exception  {
 		if(!(orgStr instanceof JSONArray)) {
@@ -133,9 +135,19 @@
 		}
 		JSONArray newJson = new JSONArray();
 		for(Iterator it = json.iterator();it.hasNext();) {
-			JSONObject item = (JSONObject)it.next();
-			jugdeItemAddressExist(item);
-			newJson.add(item);
+			Object element = it.next();
+			if(element instanceof JSONObject) {
+				JSONObject item = (JSONObject)element;
+				try {
+					jugdeItemAddressExist(item);
+				} catch (Exception e) {
+					if(logger.isDebugEnabled()) {
+						logger.debug(new StringBuilder("筛选条件处理失败，保留原条件 error msg").append(e.getMessage())
+								.append("\nitem=").append(item.toString()).toString());
+					}
+				}
+			}
+			newJson.add(element);
 		}
 		return newJson;
 	}
@@ -146,24 +158,24 @@
 	 * no SysOrgElement has id "abc", the expression becomes text "" and value "".
 	 */
 	private void jugdeItemAddressExist(JSONObject item) throws Exception {
-		if(!item.containsKey("name")) {
-			return;
-		}
-		JSONObject name = item.getJSONObject("name");
+		JSONObject name = getChildObject(item, "name");
+		if(name == null) {
+			return;
+		}
 		if(!name.containsKey("type") || !name.getString("type").contains("com.selnotix.kmss.sys.organization.model")) {
 			return;
 		}
-		if(!item.containsKey("type")) {
+		JSONObject type = getChildObject(item, "type");
+		if(type == null) {
 			return ;
 		}
-		JSONObject type = item.getJSONObject("type");
 		if(!type.containsKey("value") || !"1".equals(type.getString("value"))) {
 			return;
 		}
-		if(!item.containsKey("expression")) {
+		JSONObject expression = getChildObject(item, "expression");
+		if(expression == null) {
 			return ;
 		}
-		JSONObject expression = item.getJSONObject("expression");
 		if(!expression.containsKey("value")) {
 			return;
 		}
@@ -182,5 +194,21 @@
 			item.put("expression", expression);
 		}
 	}
+	
+	/**
+	 * Returns the named child only when it is a non-null JSON object. A missing key, a null, a
+	 * string, a number or an array gives null, so the caller leaves the condition alone.
+	 */
+	private JSONObject getChildObject(JSONObject parent, String key) {
+		if(!parent.containsKey(key)) {
+			return null;
+		}
+		Object child = parent.get(key);
+		if(!(child instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject obj = (JSONObject)child;
+		return obj.isNullObject() ? null : obj;
+	}
 
 }
